When the interaction search has nothing to show, the state only carries BLANK_PAGE. A search that matched nothing, a device without a network and a failed request all look the same, so a screen cannot pick a fitting message or offer a retry. Once set, the marker also stays after a later search that does find rows.

Please have every outcome of this search also record, under BLANK_PAGE_REASON in the state data, one of NONE, NO_RESULT, OFFLINE or REQUEST_FAILED. BLANK_PAGE and the network toast must keep behaving as they do today.

Two paths can leave this search with nothing to show, and both put the same pair into state.data: the key BLANK_PAGE with the value BLANK_PAGE. The success path does it when the row count for QUERY_INTERACTION_SEARCH_LIST is 0. The error path does it every time. Whoever reads the state after the bubble therefore learns that the page is blank, but not why. The error path even works out whether a network is connected, yet it uses that answer only to decide on a toast and then drops it.

There is a second awkwardness in the success path. Its own comment says that nothing in this class clears the marker, so it outlives the search that caused it. A reader cannot tell from BLANK_PAGE alone whether the latest search was empty or an earlier one was. Any new piece of information about the blank page should not inherit that flaw, or it would be misleading in exactly the cases where it is meant to help.

I considered giving BLANK_PAGE different values, since its present value only repeats the key. That is the smallest change, but it is risky: InteractiveBigSearchAdapter and OrganizationBigSearchAdapter both name this dispatcher in their AopDispatcher annotation, and they or their views probably look for the marker as it is now. Clearing the marker when rows arrive is tempting too, but it would change what those screens see today, and that is a separate decision. So the marker keeps its key, its value and its lifetime, and the reason goes under a key of its own.

The reason takes one of four values. NO_RESULT means the search succeeded with no rows, OFFLINE means the error path found no network, and REQUEST_FAILED means the error path ran while a network was reported. NONE is written when rows come back. That last one matters most for correctness: because every pass through either path writes the key, it always describes the latest outcome. I prefer writing NONE to removing the key, because it needs nothing from state.data beyond the put that this class already relies on.

Take a search that returns 0 rows, followed by one that returns 12. At present the first leaves BLANK_PAGE in state.data, and the second leaves it there untouched, so the two outcomes look identical to a reader of that map. With the change, the first leaves BLANK_PAGE plus a BLANK_PAGE_REASON of NO_RESULT. After the second, BLANK_PAGE is still present, but the reason reads NONE, which tells the reader that the marker is left over.

Now take a failed request. With the device offline, the present code sets the marker, shows the toast and bubbles; with a network it sets the marker and bubbles. Afterwards the state is the same in both cases. With the change the state holds OFFLINE in the first case and REQUEST_FAILED in the second, while the toast still appears only in the first. I want the network check made once and its answer kept in a local, so that the recorded reason and the toast can never disagree because connectivity flipped between two calls. The reason also has to be in place before the bubble, since that is presumably when readers look.

Marking a blank page now means two puts that belong together, and both paths need them, so a small private static helper is worthwhile. It can be static like the success body, which is a static method that receives the dispatcher as a parameter; passing the state in lets the instance method use it as well. The key and its values become public constants on the class, so a screen can compare against them without retyping strings. The class is already public, so nothing else has to open up.

A few limits deserve care. Before the first search finishes the key is simply absent, and a reader should treat that as no answer yet. If other dispatchers share this state and set BLANK_PAGE themselves, the reason would speak only for the interaction search; that still has to be checked before a screen relies on the two together, and the constant's comment should say whose reason it is. The header comment and the remark about the marker persisting also need a sentence on the new key, so that the differing lifetimes are not confusing.

Tests should pin down the four outcomes: no rows, some rows, an error without a network and an error with one, each checked for its reason and for a single bubble. The most valuable case is the sequence of an empty search and then a full one, asserting that the reason turns to NONE while BLANK_PAGE remains. The error cases should also assert that BLANK_PAGE is set both times and that the toast shows only when offline.

@@ -2,8 +2,10 @@
  * Drives the full QUERY_INTERACTION_SEARCH_LIST search through RemoteAspectWeave. function() wraps
  * its body in a closure for the aspect. That body, function_aroundBody0, puts a BLANK_PAGE marker
  * into state.data when no rows came back, then calls bubble(). error() sets the same marker every
- * time, shows a network toast when the device is offline, and bubbles too. The state and
- * dispatcher fields are not set here, so they must be assigned before either path runs.
+ * time, shows a network toast when the device is offline, and bubbles too. Both paths also write
+ * BLANK_PAGE_REASON, which says why the latest search has nothing to show, or NONE when rows came
+ * back. The state and dispatcher fields are not set here, so they must be assigned before either
+ * path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -25,6 +27,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuerySearchInteractionDispatcher {
+    /**
+     * Key in state.data for why the latest interaction search has nothing to show. Unlike
+     * BLANK_PAGE, which stays once set, it is rewritten by every result and every error. Its
+     * value is one of the BLANK_REASON constants below.
+     */
+    public static final String BLANK_PAGE_REASON = "BLANK_PAGE_REASON";
+
+    /** The search returned rows. */
+    public static final String BLANK_REASON_NONE = "NONE";
+    /** The search succeeded but matched nothing. */
+    public static final String BLANK_REASON_NO_RESULT = "NO_RESULT";
+    /** The search failed and no network was reported. */
+    public static final String BLANK_REASON_OFFLINE = "OFFLINE";
+    /** The search failed although a network was reported. */
+    public static final String BLANK_REASON_REQUEST_FAILED = "REQUEST_FAILED";
+
     /**
      * Filled once by the static block before any instance exists. Each function() call reuses it
      * to build its JoinPoint.
@@ -49,11 +67,20 @@
     // Body of function(), run by the remote aspect after the request; an empty result shows the blank page.
     static final void function_aroundBody0(QuerySearchInteractionDispatcher dispatcher, JoinPoint point) {
         // Only a row count of 0 sets the marker. Nothing in this class clears it, so it persists
-        // in state.data across calls.
+        // in state.data across calls. The reason is written either way, so it always describes
+        // the latest search.
         if (dispatcher.state.getOperationData("QUERY_INTERACTION_SEARCH_LIST").rows().size() <= 0) {
-            dispatcher.state.data.put("BLANK_PAGE", "BLANK_PAGE");
+            markBlankPage(dispatcher.state, BLANK_REASON_NO_RESULT);
+        } else {
+            dispatcher.state.data.put(BLANK_PAGE_REASON, BLANK_REASON_NONE);
         }
         dispatcher.dispatcher.bubble();
+    }
+
+    // Sets the BLANK_PAGE marker together with the reason for it.
+    private static void markBlankPage(State<SearchResultVo> state, String reason) {
+        state.data.put("BLANK_PAGE", "BLANK_PAGE");
+        state.data.put(BLANK_PAGE_REASON, reason);
     }
 
     @AopRemote("QUERY_INTERACTION_SEARCH_LIST")
@@ -68,10 +95,12 @@
 
     @InjectRemoteError("QUERY_INTERACTION_SEARCH_LIST")
     void error(BaseVo postMessageVo) {
-        state.data.put("BLANK_PAGE", "BLANK_PAGE");
+        // Checked once, so that the reason and the toast always agree.
+        boolean offline = !NetWorkUtil.isNetworkConnected(ContextHandler.getApplication());
+        markBlankPage(state, offline ? BLANK_REASON_OFFLINE : BLANK_REASON_REQUEST_FAILED);
         // The toast appears only when no network is reported. The BLANK_PAGE marker above is set
         // regardless.
-        if (!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
+        if (offline) {
             ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_network_error_tip));
         }
         dispatcher.bubble();
